The quick-launch casino list shows each game as a card with its name and picture, but nothing happens when a card is tapped. The dialog that hosts the list has no way to learn which game was picked, so it cannot launch it. Tapping a game should tell the host which game was chosen and where it sits in the list. Entries that are not real games should not react to taps. A card that is recycled for a different entry must never report the game it used to show. Existing code that builds the adapter from only a diff callback must keep working.

Right now the adapter only draws. onCreateViewHolder inflates the row, finds the image and name views, wraps them in a GarreLinRowBinding and gives the root half the screen width. onBindViewHolder sets the name and loads the image through Glide with 8-pixel rounded corners. No click handling exists anywhere, so the adapter has no route for passing the user's choice back to the host. For a list whose only job is quick-launching games, that is the missing piece.

The way callers build the adapter limits how the click path can be added. The hosting dialog passes QuickCasinoAdapter.DIFF_CALLBACK to the one-argument constructor and later casts the RecyclerView's adapter back to QuickCasinoAdapter. So the single-argument constructor has to stay exactly as it is. The callback must be optional, and it must be possible to attach it after construction, because the dialog already holds the adapter through that cast. I will declare a small listener interface inside the adapter. Its one method receives the QuickCasinoGameUI and the position. I will also add a second constructor that accepts the listener, plus a public setter that takes a listener or null. Callers will call that setter by name, so its name is part of the feature.

There is an obvious alternative: call setOnClickListener inside onBindViewHolder with a lambda that captures quickCasinoGameUI and position. I am rejecting it. It allocates a listener on every bind. It captures a position that goes stale once ListAdapter applies a diff that moves items. And it has a subtle hole with the existing early return. A row first bound to a real game and later rebound to a non-UI entry returns before any click code runs. It would keep the old listener and launch the previous game. The existing comment already warns that such rows keep their old text and image. A stale click target would be much worse than stale pixels.

So I will attach the click listener once, in onCreateViewHolder, right after the QuickCasinoViewHolder is created. The listener forwards to a private dispatch method that reads everything at tap time. It takes the current listener field, asks the holder for getBindingAdapterPosition, and bails out on RecyclerView.NO_POSITION. That happens while a pending diff has not been laid out yet, or after the item has been removed. It then fetches the item with getItem and reports it only if it is a QuickCasinoGameUI. Whatever a holder was bound to before, the report always matches the item at the holder's current position. A listener set or replaced after rows are on screen also takes effect on the very next tap, with no rebind needed.

There is one visible detail in onBindViewHolder. setOnClickListener makes the root clickable, so without further work every row would show press feedback, including non-UI entries that can do nothing. In bind I will set root.setClickable to whether the item is a QuickCasinoGameUI. This goes before the early return so it runs for both kinds of item. A clickable View with clickable false does not fire onClick, which also blocks taps on those rows outright. Real game rows stay clickable even when no listener is set yet; such a tap reaches the dispatch method and returns quietly. The comment on the early return must be mended to say that the row's text and image may stay stale, but its clickability is still updated. The header comment should describe tap reporting too.

A worked example: the list holds a QuickCasinoGameUI named "Roulette" at position 0 and a plain QuickCasinoGame at position 1, and a listener is set. Today, tapping row 0 does nothing at all, and row 1 does nothing either. With the new code, tapping row 0 calls onGameClick with the Roulette game and 0. Row 1 is bound with clickable false, so the tap is ignored and no callback fires.

A second example covers recycling. A holder first shows a real game at position 3, then after scrolling it is rebound to a non-UI entry at position 9. Today it keeps the old name and image and is inert. Afterwards it still keeps the old name and image, as the comment says, but it is not clickable. Even if a tap somehow got through, dispatch would look up position 9, find a non-UI item and report nothing.

Nothing else about binding changes: the name text, the corner shape, the Glide load and the half-width layout params stay as they are. DIFF_CALLBACK and the original constructor are untouched, so the dialog's current construction and cast still compile and behave the same. Its list now simply has clickable game rows until it registers a listener. No new imports are needed: View is already imported for View.OnClickListener, and RecyclerView supplies NO_POSITION. getBindingAdapterPosition belongs to RecyclerView.ViewHolder, which the holder is already cast from.

Tests should pin down a few things. A tap on a real-game row delivers that exact game and its current position. After the list is resubmitted in a different order, a tap on the same holder reports the item now at that position. Non-UI rows are bound non-clickable and never trigger the listener. Clearing the listener with null makes taps silent without throwing. Creating the adapter with only the diff callback still binds rows exactly as before.

@@ -2,7 +2,8 @@
  * ListAdapter for the quick-launch casino game list. onCreateViewHolder inflates a game row, binds
  * its image and name views by hand and sizes the row to half the screen width. onBindViewHolder
  * sets the game name and loads the image with rounded corners. Items that are not
- * QuickCasinoGameUI are left unbound.
+ * QuickCasinoGameUI are left unbound and are not clickable. Taps on game rows are reported to an
+ * optional listener with the game and its current position.
  */
 package app.missions.shop;
 
@@ -36,8 +37,31 @@
      */
     public static final UiDiffCallback DIFF_CALLBACK = new UiDiffCallback(12);
 
+    /**
+     * Receives taps on game rows so the caller can launch the chosen game.
+     */
+    public interface OnGameClickListener
+    {
+        void onGameClick(QuickCasinoGameUI game, int position);
+    }
+
+    private OnGameClickListener onGameClickListener;
+
     public QuickCasinoAdapter(final androidx.recyclerview.widget.DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    public QuickCasinoAdapter(final androidx.recyclerview.widget.DiffUtil.ItemCallback diffCallback, final OnGameClickListener onGameClickListener) {
+        super(diffCallback);
+        this.onGameClickListener = onGameClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps. Rows already on screen use the
+     * new listener from their next tap on.
+     */
+    public final void setOnGameClickListener(final OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
     }
 
     @Override
@@ -45,8 +69,10 @@
         final QuickCasinoViewHolder quickCasinoViewHolder = (QuickCasinoViewHolder)holder;
         final QuickCasinoGame quickCasinoGame = (QuickCasinoGame)getItem(position);
         final GarreLinRowBinding garreLinRowBinding = quickCasinoViewHolder.binding;
+        // Only real games take taps; this runs before the early return so recycled rows are updated.
+        garreLinRowBinding.root.setClickable(quickCasinoGame instanceof QuickCasinoGameUI);
         // Non-UI game entries return early, so a recycled row keeps the text and image it last
-        // showed.
+        // showed, but it no longer reacts to taps.
         if (!(quickCasinoGame instanceof QuickCasinoGameUI)) {
             return;
         }
@@ -78,10 +104,32 @@
                 // Each card takes half of the screen width.
                 final int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
                 root.setLayoutParams(new RecyclerView.LayoutParams((int)(widthPixels * 0.5f), -2));
-                return new QuickCasinoViewHolder(garreLinRowBinding);
+                final QuickCasinoViewHolder quickCasinoViewHolder = new QuickCasinoViewHolder(garreLinRowBinding);
+                // The click listener is set once per row and looks up the holder's position at tap
+                // time, so a recycled row always reports the item it shows now.
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        dispatchGameClick(quickCasinoViewHolder);
+                    }
+                });
+                return quickCasinoViewHolder;
             }
         }
         final String resourceName = g.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void dispatchGameClick(final QuickCasinoViewHolder holder) {
+        final OnGameClickListener listener = onGameClickListener;
+        final int position = holder.getBindingAdapterPosition();
+        // NO_POSITION means the row is being removed or a diff is not laid out yet.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Object item = getItem(position);
+        if (item instanceof QuickCasinoGameUI) {
+            listener.onGameClick((QuickCasinoGameUI)item, position);
+        }
+    }
 }
